When the stored settings select JS code type 1, the JS code loads on a background thread that the caller never gets a handle to. Code that needs that JS code right after start-up cannot tell when it is ready. It can only guess or poll. Callers need a way to wait, with a timeout, until the background load has finished, and to learn whether it completed.

At the end of `configInit` the code checks `ConfigModel.getInstance().getJsCodeType() == 1`. If it matches, it builds an anonymous `Runnable` that calls `SPJSCode.getInstance(context).parse(null)`. It wraps that in a local `Thread` and starts it. The thread reference is lost as soon as the method returns. The SDK entry point calls `configInit(appContext, configOption)` and moves on. So nothing, inside or outside the class, can learn whether the JS code is loaded yet. Anything that reads the parsed JS code soon after start-up races this thread.

The simplest fix the code itself suggests is to run the parse synchronously. That would block whoever calls `configInit`, which is probably app start-up, and it would defeat the reason the thread exists. Adding a completion flag to the options is not possible here, because `ConfigOption` belongs to another class. Its fields are probably read elsewhere. So I keep the thread and its start order as they are. I store it in a private static volatile field and add a public static `awaitJsCodeLoaded(long timeoutMillis)`. That method joins the stored thread and reports whether it is still alive. `Thread.join` already gives the timeout semantics I want: 0 means wait without limit. I only add that a negative timeout checks without waiting, instead of letting `join` throw `IllegalArgumentException`.

For the edge cases, if `configInit` has not run, or the stored JS code type is not 1, no load is pending. The method then returns true at once. To keep that true when `configInit` runs again with a different type, the new else branch clears the field. An interrupted wait restores the interrupt flag and returns false, because the load is not known to be done. I assign the field after `thread.start()` rather than before. If I assigned it first, a waiter could join a thread that has not started yet. `join` would return immediately, `isAlive()` would be false, and the waiter would wrongly get true. With the assignment after start, a waiter on another thread that reads the field in that tiny window sees the previous value. That is harmless when callers wait after `configInit` returns, which is the intended use. Nothing else in the method changes: the warning, the manual config step, `SPConfig` parsing and the log line stay in the same order.

Take an example where stored settings give JS code type 1 and the parse takes a while. Today, a caller right after `configInit` has no handle to the load. With the new method, `awaitJsCodeLoaded(500)` blocks up to 500 ms. It returns true if `SPJSCode` finished parsing in that time and false if the thread is still running. With type 0, today no thread starts. Now the same call also starts nothing and returns true immediately, because the field is null.

A test should pin down four things. The method returns true before any init. It returns true after an init whose type is not 1. It returns false with a negative timeout while a slow parse is still running, and true once the parse ends. An interrupted waiter gets false and keeps its interrupt status.

@@ -15,6 +15,31 @@
 import com.ixnodor.agent.app.util.StringUtil;
 
 public class ConfManager {
+
+    private static volatile Thread jsCodeThread;
+
+    /**
+     * Waits for the background JS code load started by {@link #configInit} to finish.
+     * A timeout of 0 waits without limit; a negative timeout only checks without waiting.
+     *
+     * @return true if no load is pending or it has finished, false if it is still running
+     * or the wait was interrupted
+     */
+    public static boolean awaitJsCodeLoaded(long timeoutMillis) {
+        Thread thread = jsCodeThread;
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis >= 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
+    }
 
     public static void configInit(final Context context, ConfigOption options) {
 
@@ -56,6 +81,9 @@
                 }
             });
             thread.start();
+            jsCodeThread = thread;
+        } else {
+            jsCodeThread = null;
         }
     }
 }
